The sliding line under the two tabs on this screen misbehaves. It only jumps after a swipe has finished instead of following the finger. The tab labels are turned black one after the other and never changed back, so after one round trip both labels look selected. When the activity is recreated, for example on rotation while the second tab is showing, the remembered page falls back to 0 while the pager stays on page 1. Swiping back then crashes. The line and the labels should always match the pager, including during a drag and after recreation.

Today the tab indicator is driven entirely from onPageSelected. That method builds a TranslateAnimation from the old tab's x to the new tab's x, picking the start point from currIndex. It then stores the new index in currIndex and starts the animation with setFillAfter so the line stays where it ends. onPageScrolled and onPageScrollStateChanged are empty, so nothing moves while the user drags the pager. The line sits still during the whole drag and only starts its 300 ms slide once the pager decides which page won. On a 1080 px screen position_one is 540. Dragging page 0 halfway to page 1 leaves the line at x 0 while the content is already 540 px along, and the line snaps to 540 only afterwards.

The switch has a worse problem than the lag: it assumes currIndex always differs from the new page. In case 0 only currIndex 1 and currIndex 2 are handled, and in case 1 only 0 and 2. If onPageSelected ever arrives with arg0 equal to currIndex, no branch assigns animation. The line after currIndex is updated, animation.setFillAfter(true), then throws a NullPointerException. That can really happen. currIndex is a plain field that starts at 0 and is never saved. When the activity is recreated while page 1 is showing, the ViewPager probably restores its own current item from its saved state, but currIndex starts again at 0. The next swipe back to page 0 calls onPageSelected(0) with currIndex 0, which crashes. The line is also drawn at x 0 after recreation, under the wrong tab.

The label colours are half done. Moving from page 0 to page 1 sets chat_qiyezijian to bg_black. Moving from page 1 to page 0 sets chat_shengjiwuliuyuanqu to bg_black. Neither branch ever gives the other label its normal colour back. After going to page 1 and back, both labels are black and the colour no longer tells which tab is selected. The currIndex == 2 branches and position_two belong to a third tab that this screen does not have, so they are dead code.

Patching the switch would fix the crash: add the missing equal-index case, or null-check animation. That still leaves the line detached from the finger and the colours broken, and a third copy of the same animation logic would make the switch harder to read. Instead I want the line's position to be a function of the pager's position, not of the transition between two remembered indices.

ViewPager already reports that position through onPageScrolled(position, positionOffset, positionOffsetPixels). This covers a drag, the settle after the finger is lifted, and the smooth scroll started by setCurrentItem when a tab label is tapped. Each tab is half the screen wide, so the line's x is simply position_one times (position + positionOffset). Setting that as the view's translationX moves the line continuously with the content, and the pager's own settle animation makes the slide. In the halfway example the line is then at 540 × 0.5 = 270 while the content is halfway. At the end of the settle position is 1 and the offset 0, giving 540, the same resting place the old animation reached.

Because the pager now animates the line, the TranslateAnimation has to go entirely. Mixing the two would double the offset: a fill-after animation ending at 540 on top of a translationX of 540 would draw the line at 1080, off screen. With the animations gone, the Animation and TranslateAnimation imports are no longer used, so I drop them. onPageSelected keeps only the jobs that belong to the moment a page wins: it stores the page in currIndex and recolours the labels. It does not move the line. onPageSelected fires as soon as the finger lifts, before the settle, and jumping the line there would fight the scroll callbacks that follow.

For the labels, each one should be bg_black when its page is selected and otherwise keep its normal look. The existing code only ever sets bg_black, so the normal look must be whatever the layout gives the labels. At start-up page 0 is selected and chat_qiyezijian has not been touched yet, so its text colours from the layout are probably the unselected style. I read them once in setupView with getTextColors(), before anything recolours the label, and keep the ColorStateList. That needs the android.content.res.ColorStateList import. A small helper then walks the two labels in page order: the label whose index matches the page gets bg_black, the other gets the stored colours back. It no longer matters which page we came from, so the missing-branch problem cannot come back.

For recreation, I save currIndex in onSaveInstanceState under a private key. At the end of onCreate, after setData and initView, I read it back, with page 0 when there is no saved state. One helper then applies a page without animation: it clamps an out-of-range value to page 0, calls setCurrentItem(page, false), sets currIndex, places the line at position_one × page and recolours the labels. Applying the state directly matters because onPageScrolled probably does not arrive before the first layout, so the line and labels must not wait for a callback. Placing this last in onCreate keeps the ordering that the file's header comment insists on, since it uses the pager, the labels and the line, all bound earlier. If setCurrentItem fires onPageSelected for a restored page, the listener only sets the same index and colours again, which is harmless. The ViewPager probably restores the same saved item afterwards, so the two agree.

Replaying the crash case under the new lines: the activity is recreated on page 1. The saved bundle gives 1, the line is placed at 540 and chat_qiyezijian is black. Swiping back calls onPageScrolled with falling offsets that move the line from 540 to 0, and then onPageSelected(0) recolours the labels. No animation object is involved, so nothing can be null. On a first start with a null bundle, the page is 0, the line sits at 0 and chat_shengjiwuliuyuanqu is black. That is what a fresh start should look like, and it is the case the Robolectric setup() in the existing activity test exercises. That test only builds the activity, so it keeps working.

The tab clicks stay as they are. MyOnClickListener still calls setCurrentItem(index), and its comment that the pager reports the change to MyOnPageChangeListener remains true. The slide on a tap now comes from the pager's smooth scroll rather than a 300 ms animation, so its speed matches a swipe. setTranslationX needs API level 11, which the project's minimum SDK probably already covers given the support-library pager. That still has to be checked.

Several comments become false and need mending. The file header says the listener animates the line and keeps the page being left in currIndex; it now tracks the scroll and keeps the selected page. The example comment in InitWidth calls position_one and position_two the x shifts used by the slide animations. Now position_one is the distance between the two tabs, and position_two is unused on a two-tab screen. The comments inside onPageSelected about currIndex holding the page being left, and about setFillAfter, go away with the code they describe. I leave the private fields offset, bottomLineWidth and position_two in place rather than clean them up, because that is outside this task.

A test should pin down four things. After selecting page 1 and letting the pager settle, the line's translationX equals position_one, chat_qiyezijian has bg_black and chat_shengjiwuliuyuanqu has its layout colours back. After going to page 1 and back to 0, only the first label is black. Recreating the activity from a bundle saved on page 1 leaves the pager, currIndex and the line on page 1. Selecting page 0 after that completes without an exception, with the line back at 0.

@@ -1,21 +1,22 @@
 /*
- * Shows two fragments in a ViewPager under two tab labels, with an indicator line that slides
- * beneath the selected tab. onCreate first sizes the indicator from the screen width, then binds
- * the views and tab clicks, installs the pager adapter and wires the back button. That order
- * matters because setData and initView use views bound in setupView. Tapping a label moves the
- * pager, and the page-change listener animates the line and recolors the labels, keeping the page
- * being left in currIndex.
+ * Shows two fragments in a ViewPager under two tab labels, with an indicator line beneath the
+ * selected tab. onCreate first sizes the indicator from the screen width, then binds the views
+ * and tab clicks, installs the pager adapter, wires the back button and finally puts the pager,
+ * line and labels on the starting page (page 0, or the page saved before the activity was
+ * recreated). That order matters because setData, initView and showPage use views bound in
+ * setupView. Tapping a label moves the pager; the page-change listener keeps the line under the
+ * pager's scroll position while swiping or settling, and recolors the labels when a page is
+ * selected, keeping the selected page in currIndex.
  */
 package com.brirelix.ui;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,11 @@
 	private int bottomLineWidth;
 
 	private Button btn_back;
+
+	// Bundle key under which the selected page survives a recreation of the activity.
+	private static final String STATE_CURRENT_PAGE = "gvzs_current_page";
+	// Text colors a label has when its page is not selected, taken from the layout.
+	private ColorStateList idleTabColor;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +60,37 @@
 		setupView();
 		setData();
 		initView();
+		int page = 0;
+		if (savedInstanceState != null)
+		{
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		showPage(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currIndex);
+	}
+
+	/**
+	 * Puts the pager, the indicator line and the tab labels on the given page without any
+	 * animation. Used at start-up and after the activity has been recreated, when no scroll
+	 * callbacks have placed the line yet.
+	 */
+	private void showPage(int page)
+	{
+		int count = viewpager.getAdapter() == null ? 0 : viewpager.getAdapter().getCount();
+		if (page < 0 || page >= count)
+		{
+			page = 0;
+		}
+		viewpager.setCurrentItem(page, false);
+		currIndex = page;
+		moveBottomLine(page);
+		updateTabLabels(page);
 	}
 
 	/****** 初始化动画 *******/
@@ -74,8 +111,9 @@
 		ivBottomLine.setLayoutParams(imagebtn_params);
 
 		offset = (int) ((screenW / 2.0 - bottomLineWidth) / 2);
-		// Example: on a 1080 px wide screen position_one is 540 and position_two is 1080; these
-		// are the x shifts used by the slide animations.
+		// Example: on a 1080 px wide screen position_one is 540, the distance between the two
+		// tabs. The line is shifted by position_one times the pager position, so 0 on page 0 and
+		// 540 on page 1. position_two would belong to a third tab, which this screen does not have.
 		position_one = (int) (screenW / 2.0);
 		position_two = position_one * 2;
 	}
@@ -85,6 +123,9 @@
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
 		chat_shengjiwuliuyuanqu = (TextView) findViewById(R.id.shengjiwuliuyuanqu_TV);
 		chat_qiyezijian = (TextView) findViewById(R.id.qiyezijian_TV);
+		// Page 0 is selected at start, so the second label still shows the unselected colors from
+		// the layout; read them before any label is recolored.
+		idleTabColor = chat_qiyezijian.getTextColors();
 		chat_shengjiwuliuyuanqu.setOnClickListener(new MyOnClickListener(0));
 		chat_qiyezijian.setOnClickListener(new MyOnClickListener(1));
 		
@@ -136,53 +177,50 @@
 
 		}
 
-		public void onPageScrolled(int arg0, float arg1, int arg2)
-		{
-
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+		{
+			// The pager reports its position while dragging, while settling and during the smooth
+			// scroll after a tab click, so the line follows the content; for example, halfway from
+			// page 0 to page 1 the line is at position_one / 2.
+			moveBottomLine(position + positionOffset);
 		}
 
 		public void onPageSelected(int arg0)
 		{
-			// The slide runs from the old tab's x to the new tab's x; for example, moving from
-			// page 0 to page 1 translates the line from 0 to position_one.
-			Animation animation = null;
-			switch (arg0)
+			// Only the labels change here; the line is still being moved by onPageScrolled while
+			// the pager settles, and jumping it now would fight those callbacks.
+			currIndex = arg0;
+			updateTabLabels(arg0);
+		}
+	}
+
+	/**
+	 * Places the indicator line under the given pager position, where 0 is the first tab, 1 the
+	 * second and fractions lie in between.
+	 */
+	private void moveBottomLine(float pagePosition)
+	{
+		ivBottomLine.setTranslationX(position_one * pagePosition);
+	}
+
+	/**
+	 * Colors the label of the selected page bg_black and gives every other label its unselected
+	 * colors back, whatever page was selected before.
+	 */
+	private void updateTabLabels(int page)
+	{
+		TextView[] tabs = { chat_shengjiwuliuyuanqu, chat_qiyezijian };
+		int selectedColor = getResources().getColor(R.color.bg_black);
+		for (int i = 0; i < tabs.length; i++)
+		{
+			if (i == page)
 			{
-				case 0:
-					if (currIndex == 1)
-					{
-						animation = new TranslateAnimation(position_one, 0, 0, 0);
-						chat_shengjiwuliuyuanqu.setTextColor(getResources().getColor(R.color.bg_black));
-					}
-					else if (currIndex == 2)
-					{
-						animation = new TranslateAnimation(position_two, 0, 0, 0);
-						chat_qiyezijian.setTextColor(getResources().getColor(R.color.bg_black));
-					}
-					break;
-				case 1:
-					if (currIndex == 0)
-					{
-						animation = new TranslateAnimation(0, position_one, 0, 0);
-						chat_qiyezijian.setTextColor(getResources().getColor(R.color.bg_black));
-					}
-					else if (currIndex == 2)
-					{
-						animation = new TranslateAnimation(position_two, position_one, 0, 0);
-						chat_shengjiwuliuyuanqu.setTextColor(getResources().getColor(R.color.bg_black));
-					}
-
-					break;
-				
+				tabs[i].setTextColor(selectedColor);
 			}
-			// currIndex is updated only after the branches above, because they read it as the page
-			// being left.
-			currIndex = arg0;
-			// setFillAfter keeps the line at its end position once the 300 ms slide finishes,
-			// instead of letting it jump back.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			ivBottomLine.startAnimation(animation);
+			else
+			{
+				tabs[i].setTextColor(idleTabColor);
+			}
 		}
 	}
 
